The search response handler reads feeds, pages, files, todos and transactions with five hand-copied passes. Each one fetches its entries, checks that they are present and digs out the id for itself. The copies have already drifted into misleading names: a transaction's id sits in a variable called todoId. Any change to how entries are read has to be made five times, and a missed copy would affect only one kind of result. Please have the reading rule stated once and used for all five kinds. What the search callback receives must stay exactly as it is.

The success path of onResponse goes through the response data once per kind of result: feeds, pages, files, todos, transactions. Each pass asks datas for the entries under its key, checks the returned list for null, loops over it, takes the string under "id" from each entry, and then builds one entity with that id and with binderId as its object id. The five passes differ only in the key, the entity class and the target list. Everything else is the same text repeated.

That repetition is the cause of the trouble. How to read a section of the response is one rule: an absent key means no results, and each entry contributes its "id". Today the rule is spelled out five times, so nothing keeps the copies in step. If the id ever had to be read differently, someone would need to find and alter five places, and overlooking one would leave four kinds of result right and one wrong, which is easy to miss in a quick check.

The names show that the copies are already neglected. The lists are called feedDate, pageDate, fileDate, todoDate and transDate, although they hold response data and no dates. In the transactions pass the id is held in todoId, plainly carried over from the block above it. None of this gives a wrong result, but a reader has to stop and make sure that a todo id is not being put on a transaction.

I want to split the work along the line where the passes really differ. Reading ids out of a section is common to all of them, so it becomes one private static method, idsWithKey, which takes the response data and a key and returns a list of strings. Building an entity is specific to each kind, so it stays in onResponse as a short loop over those ids. Each loop then has one line that names its key and four that create, fill and store the object.

The other obvious route is to go further and share the entity building too, with a generic method that takes the key and some way of creating the right class. All five classes accept setId and setObjectId, so they probably have those setters from a common parent, but that would have to be checked first. It would also need a factory for each kind, either as a small interface with five implementations or as a functional type, whose availability depends on the language and platform level the project targets. For four plain lines per kind that is more machinery than it saves, so I leave construction explicit.

A smaller step would be a method that returns the raw entries and merely swaps null for an empty list. That removes the null checks, but the lookup of "id" would still be written five times, and that is the half of the rule most likely to need care. Since no pass uses anything from an entry except its id, handing back the ids loses nothing.

Take a response whose "feeds" section has two entries with ids "12" and "15", for a binder id of "B7". Under the present lines feedDate has two elements, the loop runs twice, and feeds ends up holding two BinderFeed objects with ids "12" and "15", both with object id "B7". Under the new lines idsWithKey returns "12" and "15" in that order, the loop again runs twice, and feeds holds the same two objects' worth of values in the same order. The only difference is that both ids are collected before the first feed is built, which a caller has no way to notice.

Now take the same response with no "transactions" section, so that datasWithKey gives null for that key. Today the null check skips the loop and transactions stays empty. With the new lines idsWithKey makes its list, finds no entries, and returns the list empty, so the loop body never runs and transactions is empty as before. The comment promising that an absent key leaves its list empty, and that none of the lists is null, therefore remains true and needs no rewording.

Two further cases deserve thought. The check that datas itself is not null stays around all five loops, so idsWithKey is never called without data and needs no second check for it. And an entry whose id lookup yields null today still produces an entity, with a null id. An ArrayList accepts null elements, so such an entry still takes its place in the ids and still produces an entity. I do not want to start filtering here: dropping entries would change the number of results the callback gets, and that is not what is being asked for.

The comment in the feeds pass, saying that a new object is built for each result with no cache, describes construction rather than reading. It still holds, because each turn of the new loop creates its own BinderFeed, so it stays beside that line. The new method gets a short description of its own contract: one id per entry, in response order, and an empty list rather than null when the key is absent. The loops rely on exactly that, since they go straight over the result without checking it.

Nothing outside this class has to move. The interactor creates the listener with a board id, a callback and a keyword and passes it to sendRequest, and neither that constructor nor the signature of onResponse is touched. The five section keys and the "id" key are part of what the server sends, so they keep their exact spelling. The method is private, so it adds nothing for other code to depend on.

A test should pin down the behaviour rather than the new method. One response with two entries in every section should give five lists of two, each with the right ids in order and the binder id as object id; using different ids per section would catch a key paired with the wrong list, which is the likeliest slip in this kind of rewrite. A second response with one section missing should leave that list empty and the other four filled, and a third with no data at all should give five empty lists.

@@ -47,57 +47,37 @@
             // With no data, or with any key absent, the matching list stays empty; the callback
             // still receives all five lists, none of them null.
             if (datas != null) {
-                List<JsonResponseData> feedDate = datas.datasWithKey("feeds");
-                if (feedDate != null) {
-                    for (JsonResponseData data : feedDate) {
-                        String feedId = data.stringValueWithKey("id");
-                        // A new object is built for each result with no cache, so the same feed
-                        // found by two searches yields two distinct instances.
-                        BinderFeed feed = new BinderFeed();
-                        feed.setId(feedId);
-                        feed.setObjectId(binderId);
-                        feeds.add(feed);
-                    }
+                for (String feedId : idsWithKey(datas, "feeds")) {
+                    // A new object is built for each result with no cache, so the same feed
+                    // found by two searches yields two distinct instances.
+                    BinderFeed feed = new BinderFeed();
+                    feed.setId(feedId);
+                    feed.setObjectId(binderId);
+                    feeds.add(feed);
                 }
-                List<JsonResponseData> pageDate = datas.datasWithKey("pages");
-                if (pageDate != null) {
-                    for (JsonResponseData data : pageDate) {
-                        String pageId = data.stringValueWithKey("id");
-                        BinderPage page = new BinderPage();
-                        page.setId(pageId);
-                        page.setObjectId(binderId);
-                        pages.add(page);
-                    }
+                for (String pageId : idsWithKey(datas, "pages")) {
+                    BinderPage page = new BinderPage();
+                    page.setId(pageId);
+                    page.setObjectId(binderId);
+                    pages.add(page);
                 }
-                List<JsonResponseData> fileDate = datas.datasWithKey("files");
-                if (fileDate != null) {
-                    for (JsonResponseData data : fileDate) {
-                        String fileId = data.stringValueWithKey("id");
-                        BinderFile file = new BinderFile();
-                        file.setId(fileId);
-                        file.setObjectId(binderId);
-                        files.add(file);
-                    }
+                for (String fileId : idsWithKey(datas, "files")) {
+                    BinderFile file = new BinderFile();
+                    file.setId(fileId);
+                    file.setObjectId(binderId);
+                    files.add(file);
                 }
-                List<JsonResponseData> todoDate = datas.datasWithKey("todos");
-                if (todoDate != null) {
-                    for (JsonResponseData data : todoDate) {
-                        String todoId = data.stringValueWithKey("id");
-                        BinderTodo todo = new BinderTodo();
-                        todo.setId(todoId);
-                        todo.setObjectId(binderId);
-                        todos.add(todo);
-                    }
+                for (String todoId : idsWithKey(datas, "todos")) {
+                    BinderTodo todo = new BinderTodo();
+                    todo.setId(todoId);
+                    todo.setObjectId(binderId);
+                    todos.add(todo);
                 }
-                List<JsonResponseData> transDate = datas.datasWithKey("transactions");
-                if (transDate != null) {
-                    for (JsonResponseData data : transDate) {
-                        String todoId = data.stringValueWithKey("id");
-                        BinderTransaction trans = new BinderTransaction();
-                        trans.setId(todoId);
-                        trans.setObjectId(binderId);
-                        transactions.add(trans);
-                    }
+                for (String transId : idsWithKey(datas, "transactions")) {
+                    BinderTransaction trans = new BinderTransaction();
+                    trans.setId(transId);
+                    trans.setObjectId(binderId);
+                    transactions.add(trans);
                 }
             }
             if (callback != null) {
@@ -109,4 +89,19 @@
             }
         }
 	}
+
+    /**
+     * Returns one id per entry under the key, in response order. The list is empty, never null,
+     * when the key is absent.
+     */
+    private static List<String> idsWithKey(JsonResponseData datas, String key) {
+        List<String> ids = new ArrayList<>();
+        List<JsonResponseData> entries = datas.datasWithKey(key);
+        if (entries != null) {
+            for (JsonResponseData entry : entries) {
+                ids.add(entry.stringValueWithKey("id"));
+            }
+        }
+        return ids;
+    }
 }
